Each time the account list reloads, every row is redrawn, even when nothing about it has changed. A reload can also land while a tapped row is still being confirmed with the server. The caller then receives whichever account now sits at that position, or the screen crashes if the position is gone. For a payout account that is a serious mix-up.

Reloads should touch only the accounts that were added, removed, moved or visibly changed. The account returned must always be the one tapped. A list resting at the top should still show its first account after a reload.

The list treats a row as a position, although what the user sees and picks is an account. This shows in two places: how a load is applied to the adapter, and how a tap is turned into an activity result. Both go wrong around a reload, and reloads are routine here, because the list loads again on restart and after each delete.

The load is the simpler half. Each emission clears `myBankListAdapter.data`, adds whatever the server sent and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so every visible row is bound again. If the user opens the add screen and comes back without adding anything, the whole list is still rebuilt. Each bind probably starts a new image request for the row's `head_path` as well, so the cost is more than setting a few texts.

The tap is the more serious half. The click listener receives `position` and asks the server to confirm `myBankListAdapter.data[position].id`. When the answer arrives, it indexes the same mutable list again, once for each of the five extras. Nothing ties the second lookup to the first. If a reload lands in between, `position` refers to a different list.

Take accounts with ids 11, 12 and 13. The user deletes 11 and, before the reload arrives, taps 12 at position 1. The confirmation request carries 12. The reload then replaces the list with 12 and 13, and the confirmation arrives. Under the present lines `data[1]` is now account 13, so the intent carries the id, title and value of 13, although the server was asked about 12. If the user taps 13 at position 2 instead, `data[2]` is read from a list of two and throws an `IndexOutOfBoundsException`.

The withdrawal confirmation screen opens this activity for a result, so a wrong set of extras goes straight into choosing where money is paid. I therefore want the tap to hold the account itself. Reading the row once into `picked`, before the request starts, is enough: the request uses `picked.id`, and `returnAccount(picked)` fills the extras from the same object. In the example the caller gets 12, whatever the list holds by then. The extra names and `RESULT_OK` stay as they are, so the caller needs no change.

I considered looking the account up again by id once the confirmation arrives. That would pick up fresher fields if the reload changed them, but it needs an answer for the case where the id is no longer in the list. The server has just confirmed the account the user touched, so returning what was on the row at that moment is the clearer rule. Blocking taps while a load runs would also avoid the mix-up, but it would make the list feel stuck on a slow connection.

For the load, `DiffUtil` fits because it ships with the `RecyclerView` library that this screen already uses. Rows match when their `id` is equal, since that is the key the confirmation request uses for an account. A matched row counts as changed when `title`, `value`, `head_path`, `default` or `status` differs. With accounts 11, 12 and 13 loaded, a reload in which only the `status` of 12 goes from 0 to 1 gives a single change at position 1. Today the same reload rebinds all the visible rows.

`card_name` is deliberately left out of that comparison. It is returned to the caller but, as far as I know, not drawn, so a change in it is no reason to bind the row again. It cannot go stale in the result either, because `replaceRows` always stores the new objects in `data`, including those for rows reported as unchanged, and the tap reads from `data`.

The order of steps inside `replaceRows` matters. The old rows have to be copied before `data` is cleared, because the comparison needs both lists intact. `data` must hold the new rows before the updates are dispatched, because the adapter has to report the new contents when `RecyclerView` asks for them. Keeping these steps in one adapter method stops `initData` from getting the sequence wrong. The comparison runs on the calling thread, which is fine for a handful of saved accounts.

Targeted updates bring one side effect that I need to counter. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the old row where it is, so in a list longer than the screen a new first account would sit just out of sight. That would be a poor result right after adding an account. So `initData` notes whether the list is at the top before the rows change, and if it was, scrolls to position 0 afterwards. A user who has scrolled down keeps their place.

Skipping binds also affects the delete handler, which is set on bind and captures the row's item. A row left alone by a reload keeps the item from an earlier load. That is safe, because the row is only left alone when the ids match, so the handler still refers to the same account. It is a trap for anyone who later makes the handler depend on another field, so the comment on `convert` should say so.

Empty and odd data need no special branch. A null `data` list becomes an empty list, so every existing row is reported as removed and the screen ends up empty, as it does today. The first load compares an empty list with the server's rows and reports one insertion range. If two rows ever shared an id, they might be matched with each other, but the content comparison would still flag a difference in what they show, so the screen would stay correct.

One visible difference follows from this approach: the default item animator now has specific changes to work with, so a deleted account fades out, the rows below it slide up and a changed row fades, instead of everything being swapped at once. That suits the screen, and I see no reason to turn it off. The divider decoration still has to be checked, in case it computes its spacing from a row's position, although it probably treats all rows alike.

A test should pin the tap first: load 11, 12 and 13, tap position 1, deliver a reload of 12 and 13, then let the confirmation answer, and expect the extras of 12. A tap on position 2 in the same sequence should return 13 without an exception. For the load, an adapter observer should see no event when the same rows arrive twice, one change when only a `status` differs, and one removal when a row is missing. A null `data` list should leave the adapter empty.

@@ -3,12 +3,14 @@
  * user pick, add or delete one. initView reads the param, and initData and initListener then use
  * its type, so the param must be read first. initData loads the title, the add-button text and the
  * rows from UserApi. Tapping a row confirms it with the server, then returns that row's fields to
- * the caller through the activity result. The list reloads on restart and after each delete.
+ * the caller through the activity result. The list reloads on restart and after each delete, and
+ * a reload matches rows by account id, so only the rows that differ are updated.
  */
 package com.video.aomen.ui.homeMine.bankList
 
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.Coil
 import coil.request.ImageRequest
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Each emission replaces the toolbar title, the add-button text and the whole row list. A null
-     * data list leaves the list empty, not stale.
+     * Each emission replaces the toolbar title and the add-button text, and brings the rows in line
+     * with the loaded list. A null data list leaves the list empty, not stale.
      */
     override fun initData() {
         rxHttp {
@@ -79,9 +81,14 @@
                     llToolbar.tvTitle.text = it.str1
                     tvAdd.text = it.str2
                 }
-                myBankListAdapter.data.clear()
-                it.data?.let { list -> myBankListAdapter.data.addAll(list) }
-                myBankListAdapter.notifyDataSetChanged()
+                // Must be read before the rows change.
+                val wasAtTop = !binding.rvData.canScrollVertically(-1)
+                myBankListAdapter.replaceRows(it.data?.toList().orEmpty())
+                // RecyclerView holds the first visible row in place, which would leave an account
+                // inserted above it out of sight.
+                if (wasAtTop) {
+                    binding.rvData.scrollToPosition(0)
+                }
             }
         }
     }
@@ -106,23 +113,32 @@
             }
         }
         myBankListAdapter.setOnItemClickListener { _, _, position ->
+            // Held from the tap on, because a reload may move or remove the row at this position
+            // before the server answers.
+            val picked = myBankListAdapter.data[position]
             rxHttp {
                 // The response value is not read. Its emission only triggers returning the result,
-                // and the extras are taken from the list row.
-                UserApi.getOneUserNumber(param?.type, myBankListAdapter.data[position].id).collectLatest {
-                    val intent = Intent()
-                    intent.putExtra("id", myBankListAdapter.data[position].id)
-                    intent.putExtra("card_name", myBankListAdapter.data[position].card_name)
-                    intent.putExtra("head_path", myBankListAdapter.data[position].head_path)
-                    intent.putExtra("title", myBankListAdapter.data[position].title)
-                    intent.putExtra("value", myBankListAdapter.data[position].value)
-                    // The caller reads the choice from the "id", "card_name", "head_path", "title"
-                    // and "value" extras of this RESULT_OK intent.
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            }
-        }
+                // and the extras are taken from the picked account.
+                UserApi.getOneUserNumber(param?.type, picked.id).collectLatest {
+                    returnAccount(picked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the screen with the given account as its result. The caller reads the choice from the
+     * "id", "card_name", "head_path", "title" and "value" extras of the RESULT_OK intent.
+     */
+    private fun returnAccount(account: UserNumberList) {
+        val intent = Intent()
+        intent.putExtra("id", account.id)
+        intent.putExtra("card_name", account.card_name)
+        intent.putExtra("head_path", account.head_path)
+        intent.putExtra("title", account.title)
+        intent.putExtra("value", account.value)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun initImmersionBar() {
@@ -134,11 +150,53 @@
         }
     }
 
+    /**
+     * Compares two loads of the account list. Rows match by id, and a matched row counts as changed
+     * when any field drawn by MyBankListAdapter differs.
+     */
+    private class UserNumberDiff(
+        private val oldRows: List<UserNumberList>,
+        private val newRows: List<UserNumberList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // card_name is not drawn, and a tap reads it from the latest load, so it is left out.
+            return oldRow.title == newRow.title &&
+                    oldRow.value == newRow.value &&
+                    oldRow.head_path == newRow.head_path &&
+                    oldRow.default == newRow.default &&
+                    oldRow.status == newRow.status
+        }
+    }
+
     inner class MyBankListAdapter : BaseBindingAdapter<UserNumberList, MyItemBankListBinding>() {
+
+        /**
+         * Stores the loaded rows and notifies only the inserted, removed, moved and changed ones.
+         */
+        fun replaceRows(newRows: List<UserNumberList>) {
+            // Copied, because data is cleared below while the comparison needs both lists.
+            val oldRows = data.toList()
+            val changes = DiffUtil.calculateDiff(UserNumberDiff(oldRows, newRows))
+            data.clear()
+            data.addAll(newRows)
+            changes.dispatchUpdatesTo(this)
+        }
 
         /**
          * Runs for each bound row. The delete click handler is set again on every bind and
-         * captures this row's item.
+         * captures this row's item. A reload does not bind an unchanged row again, so its handler
+         * may hold the item of an earlier load, which has the same id.
          */
         override fun convert(helper: BindingBaseViewHolder<MyItemBankListBinding>, item: UserNumberList) {
             helper.binding.run {
